The bulletin header rotates through recent bulletins only on its own ten-second timer, and there is no way to step through them. Users should be able to tap the bulletin header to jump straight to the next bulletin. The timer should then carry on from that tap.

Once the start time has passed, the bulletin header is driven only by the onBulletin runnable. Each run shows the row under mCursor, steps the cursor backwards, and posts itself again after TIME_BULLETIN. The only other triggers are switchTournamentView and onLoadFinished, which remove any pending onBulletin and post it again. A user who wants to read ahead through the ten loaded bulletins has to wait ten seconds for each one, and the header does nothing when touched.

I will add a click listener on bulletinWrapper. The header's TextSwitcher children and labels are plain TextViews, which are not clickable by default, so a tap anywhere on the header should reach the wrapper. The listener removes any pending onBulletin and posts it to run at once. This is the same remove-then-post pattern the file already uses to keep a single rotator alive. I am not adding a separate "advance" method. Running onBulletin itself keeps the wrap-around logic in one place: isBeforeFirst leads to moveToLast. It also means the run reschedules itself a full TIME_BULLETIN after the tap, so there is still only one pending rotation.

The tap must only act when rotation makes sense. That means tournamentStarted is true and mCursor is non-null with at least one row. Without these guards, a tap could hit a null cursor or start rotating before switchTournamentView has set up the header. The wrapper is GONE during the countdown, so taps should not arrive then, but the guard costs nothing. While paused, onPause clears onBulletin and no taps can arrive, so resume behaviour stays the same. A test should pin three things. A tap shows the next row immediately. Repeated taps wrap from position 0 back to the last row. Only one onBulletin stays queued after a tap.

For example, with 3 rows, after the header shows row 2 the cursor sits at 1. Today row 1 appears 10 seconds later. With the listener, a tap shows row 1 immediately and row 0 follows 10 seconds after the tap. A tap while the cursor is before the first row wraps to row 2, exactly as the timed run does.

@@ -219,6 +219,20 @@
 
 	};
 
+	private View.OnClickListener onBulletinTap = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Tapping shows the next bulletin at once; removing before posting keeps a single
+			// rotator, and onBulletin reposts itself a full TIME_BULLETIN after the tap.
+			if (tournamentStarted && mCursor != null && mCursor.getCount() > 0) {
+				handler.removeCallbacks(onBulletin);
+				handler.post(onBulletin);
+			}
+		}
+
+	};
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -250,6 +264,7 @@
 
 		bulletinWrapper = getActivity().findViewById(R.id.frag_countdown_bulletin_header);
 		countdownWrapper = getActivity().findViewById(R.id.frag_countdown_header);
+		bulletinWrapper.setOnClickListener(onBulletinTap);
 
 		daysTV = (TextView) getActivity().findViewById(R.id.frag_countdown_days_tv);
 		hoursTV = (TextView) getActivity().findViewById(R.id.frag_countdown_hours_tv);
